The 3-D Secure page only reports back to its host activity: the listener is set only when the activity implements PaymentStep. When the page is nested inside another fragment that drives the checkout and implements PaymentStep, that fragment is ignored. Its result then goes to the activity or nowhere. The closest enclosing fragment that implements PaymentStep should receive the result, with the activity kept as the fallback.

Today `onAttach` calls `super.onAttach(context)` and then sets `listener` to `context` only if it is a `PaymentStep`; any other host leaves it null. The context a fragment receives is always the activity, so the only possible listener is the activity. Elsewhere in the program `ThreeDStateCollector` reads `this.fragment.listener` to pass the 3-D outcome on. So in a nested layout, where a checkout fragment hosts this page as a child and implements `PaymentStep` itself, the outcome skips that fragment. It goes to the activity if the activity happens to implement the interface, and otherwise it is most likely dropped because the listener is null.

I want the listener to come from the closest host that implements `PaymentStep`. I will walk `getParentFragment()` upward and take the first parent that is an instance of `PaymentStep`. If none is found, I fall back to the current context check. The lookup goes into a small private method called from `onAttach`, so `onAttach` keeps its shape: parameter check, super call, one assignment. The base class forwards events through the inherited `forwardEvent`, so it is probably a regular androidx `Fragment` subclass. That means `getParentFragment()` is available, and the parent is already set by the time `onAttach` runs. The loop variable needs `androidx.fragment.app.Fragment`, so that import is part of the change.

I considered adding a separate way for callers to inject the listener, such as a setter or a factory argument. That would not survive recreation, because the fragment manager rebuilds the fragment without it. Resolving from the hierarchy on every attach works the same after a configuration change. The lookup also prefers the nearest fragment over the activity. A fragment that is explicitly nested inside a payment flow is the more specific host, and the activity check still covers every layout that works today.

Two examples. Suppose the activity implements `PaymentStep` and this fragment sits directly in it. `getParentFragment()` is null, so the loop finds nothing and the context check assigns the activity, the same as today. Now suppose the activity does not implement `PaymentStep` but the parent fragment does. Today `listener` is null; with the new lookup it is that parent fragment. If both implement it, today's result is the activity and the new result is the parent fragment. That and the parent-only case are the changes callers will notice, and they are the point of the task. `listener` keeps its name and type, so `ThreeDStateCollector` compiles unchanged.

The header comment says the host context becomes the listener only if it implements `PaymentStep`, and the comment in `onAttach` talks about a host that is not a `PaymentStep`. Both need rewording to describe the new lookup order. A test should cover four cases: the activity-only host, a parent fragment only, both, where the fragment wins, and neither, where the listener stays null.

@@ -3,8 +3,9 @@
  * The constructor builds the view-model delegate, onCreateView creates the binding and
  * onDestroyView clears it. onViewCreated needs that binding: it sets the page-load callback and
  * forwards the view model's events. It also starts PaymentThreeDCollector in the view lifecycle
- * scope and ViewCreatedCollector, fed by the web view, in the view model's scope. The host context
- * becomes the listener only if it implements PaymentStep.
+ * scope and ViewCreatedCollector, fed by the web view, in the view model's scope. The listener is
+ * the closest enclosing fragment that implements PaymentStep, or else the host context if it
+ * implements PaymentStep.
  */
 package com.calteza.ui.payment.threed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.o1_2;
 
 import pelriren.masterpass.attributes.MasterPassWebView;
@@ -73,10 +75,21 @@
     @Override
     public final void onAttach(Context context) {
         Checks.checkNotNullParameter(context, "context");
-        // super runs first, so the Hilt base finishes its setup before the listener is taken; a
-        // host that is not a PaymentStep leaves listener null.
+        // super runs first, so the Hilt base finishes its setup before the listener is taken; when
+        // neither a parent fragment nor the host context is a PaymentStep, listener stays null.
         super.onAttach(context);
-        this.listener = context instanceof PaymentStep ? (PaymentStep) context : null;
+        this.listener = findPaymentStep(context);
+    }
+
+    private PaymentStep findPaymentStep(Context context) {
+        // A fragment nested inside a payment flow reports to the closest enclosing fragment that
+        // implements PaymentStep; the host context is only the fallback.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PaymentStep) {
+                return (PaymentStep) parent;
+            }
+        }
+        return context instanceof PaymentStep ? (PaymentStep) context : null;
     }
 
     @Override
